The outdoor entry tests leave some of the form's main promises unproven. The entry saved on a verified finger also carries a photo, so nothing shows that the finger suffices alone. When the server refuses an overlapping entry, the test ends at the alert: it never checks that nothing was stored, or that cancelling the earlier entry frees the day. Cancelling is not shown to wait for the confirmation, and the entry made from the status screen has only two of its row texts checked. Please cover all of this without weakening any present check.

The validation text asks the user to validate a finger print or add a selfie, so either should do. The photo half is already proven: in the add-button test the comment says that attaching a photo is enough once the alert is dismissed, and the save then succeeds. The finger half is not. The fingerprint test enrols a finger, but before saving it also calls `attachPhoto` with a 320×240 JPEG. If the form ignored the finger completely, that save would still go through on the photo.

The overlap test has a different gap. It saves, matches the alert against "Error: An outdoor entry \S+ already covers these dates\." and stops there. A server that reports the error and stores the entry anyway would pass. So would one that keeps refusing the day after the blocking entry has been cancelled. Both matter to somebody who has to correct a wrong entry, and neither can be seen from the alert text.

For the finger I want two tests that start from exactly the same state: form open, finger verified, location set, marker checked. One then attaches the photo and the other does not. The existing fingerprint test already contains that opening, so I turn its first part into `openFormWithVerifiedFinger` and let the original test, under its own name, call it. The marker's position and title are still asserted there, which means both tests check them.

The simpler route would be to drop the photo from the present test. I don't want that, because it would lose the case where an entry has both a finger and a photo, which is a perfectly ordinary entry. Keeping it and adding `verifiedFingerAloneIsEnoughToSave` means a failure says which combination is broken. The helper stays beside its two users instead of going down to the other helpers, so the sequence of setup steps reads in the place where it always has.

Take the finger-only entry for "Bus Depot" with the remarks "Ticket machine check". No present test saves such a form, so a regression that demanded a photo every time would go unnoticed. With the new test, that regression makes `saveAccepted` receive the validation text where it expects "Success: Outdoor Entry is Applied Successfully", and the assertion fails with both strings in the message. When the save works, the row must also read back in full.

The row check itself is worth sharing. The fingerprint test compares all nine texts, whereas the add-button test only asks whether the row contains the client and the address. A row for that second entry with the remarks missing, or with a status other than "Pending", passes today. Under `todaysRow` it has to equal the date, the client, "10:00", "07:30", "07:30", "17:30", the remarks, the address and "Pending", in that order, so either fault shows.

I keep the times fixed inside `todaysRow` and don't turn them into parameters. `fill` always picks 10:00 and 17:30, and the gap between them is the 07:30 that appears twice, so the two helpers belong together. The comment on `fill` currently points to the first test as the place that expects those times. It has to name `todaysRow` now, since the expectation moves there and more than one test depends on it.

For the overlap I continue the existing test past the refusal. It already has the state I need: an earlier entry for today, a form with every field filled, and a refusal just received. After dismissing the alert I open the status screen and require exactly one row, for "Earlier Client". If the refused entry had been stored as well, the count would be 2 and the test would fail, where at present it ends green.

Then the same test cancels that one row, returns to the form and saves again. This time the success alert is required, and afterwards the list must again hold one row, now the form's own entry. Checking the count a second time matters: a cancellation that only hid the old row on the screen could bring it back when the list is opened afresh, and then there would be two.

Going back to the form follows the approach the history test probably uses for its own return: finish the top activity and point `app.activity` at the one kept earlier. I prefer this to opening a fresh form, because it also states something useful to the user, namely that a refusal does not wipe what was typed or the photo. I infer that the form keeps them. If it doesn't, the test will fail at the second save, and that is a finding about the form worth having.

The location is set only after the refusal, just before the second save. The first save keeps its present conditions that way, and the second entry gets an address that its row can be compared with. I expect the form to accept a location arriving this late, because the add-button test seems to set it after the form opens too, but that is the one step of timing I would check first if the final row came back without "Dadar, Mumbai".

Cancelling now happens in two tests, so the question, the confirmation and the wait for "Success: Successfully Deleted Outdoor Entry Application" go into `cancelEntry`. While the question is showing, the helper also compares the number of rows with the number before the tap. With two entries listed, a screen that removed one at once and asked afterwards would show 1 against 2. The present lines go straight from the question to `confirm` and would not notice.

That count only proves that the screen has not dropped the row. It doesn't prove that no request has gone to the server early, and I don't claim that it does. The wait for the success alert stays as it is, with its reason in the comment: the button has already been pressed by then, so there is no action left to hand to `awaitAlert`. In the overlap test I dismiss that alert before leaving the screen, so the next save starts clean.

The two small helpers, `saveAccepted` and `statusRows`, only gather steps that the fingerprint and add-button tests already repeat word for word. The success text is still asserted at every save, and the test method names stay as they are. What has to be checked when this runs is the finger-only save: if the application or the server turns out to need a photo after all, the validation message is promising something untrue, and the right answer is to fix that side and leave the test strict.

@@ -39,8 +39,11 @@
     @Rule
     public final Driver app = new Driver();
 
-    @Test
-    public void fingerprintVerifiedEntryFromTheDrawerIsListedOnTheStatusScreen() {
+    /**
+     * Signs in, opens the form from the drawer, verifies the finger and sets the location; the
+     * marker must then show that place.
+     */
+    private void openFormWithVerifiedFinger() {
         // The fingerprint is enrolled before the form opens, so the form can listen for it.
         Phone.enrollFingerprint();
         app.login("asha.rao", "Asha@2024");
@@ -57,19 +60,27 @@
         Marker here = MapsModule.markers().get(0);
         assertEquals(new LatLng(18.5286, 73.8446), here.getPosition());
         assertEquals("FC Road, Shivajinagar, Pune", here.getTitle());
-
+    }
+
+    @Test
+    public void fingerprintVerifiedEntryFromTheDrawerIsListedOnTheStatusScreen() {
+        openFormWithVerifiedFinger();
         fill("Metro Rail Corp", "Site survey");
         // A 320×240 JPEG goes in as the photo that is sent with the entry.
         app.attachPhoto(Driver.jpeg(320, 240));
-        assertEquals("Success: Outdoor Entry is Applied Successfully", app.awaitAlert(() -> app.click(R.id.tvSave)));
-        app.confirm();
-
-        app.click(R.id.tvViewStatus);
-        app.follow();
-        // Row texts in display order: the date, the client, four times, the remarks, the address
-        // from the location, and the pending status.
-        assertEquals(List.of("Date: " + LocalDate.now(), "Visit To : Metro Rail Corp", "10:00", "07:30", "07:30", "17:30",
-                "Remarks: Site survey", "FC Road, Shivajinagar, Pune", "Pending"), Driver.texts(app.rows(R.id.rvOutdoorViewStatus).get(0)));
+        saveAccepted();
+        assertEquals(todaysRow("Metro Rail Corp", "Site survey", "FC Road, Shivajinagar, Pune"),
+                Driver.texts(statusRows().get(0)));
+    }
+
+    @Test
+    public void verifiedFingerAloneIsEnoughToSave() {
+        openFormWithVerifiedFinger();
+        fill("Bus Depot", "Ticket machine check");
+        // No photo is attached: save asks for a finger or a selfie, so the finger must do alone.
+        saveAccepted();
+        assertEquals(todaysRow("Bus Depot", "Ticket machine check", "FC Road, Shivajinagar, Pune"),
+                Driver.texts(statusRows().get(0)));
     }
 
     @Test
@@ -91,13 +102,9 @@
         assertEquals("Validation Error: Please validate your finger print or add your selfie", Driver.alert());
         app.confirm();
         app.attachPhoto(Driver.jpeg(320, 240));
-        assertEquals("Success: Outdoor Entry is Applied Successfully", app.awaitAlert(() -> app.click(R.id.tvSave)));
-        app.confirm();
-
-        app.click(R.id.tvViewStatus);
-        app.follow();
-        List<String> row = Driver.texts(app.rows(R.id.rvOutdoorViewStatus).get(0));
-        assertTrue(row.toString(), row.contains("Visit To : City Water Board") && row.contains("Dadar, Mumbai"));
+        saveAccepted();
+        assertEquals(todaysRow("City Water Board", "Pipeline inspection", "Dadar, Mumbai"),
+                Driver.texts(statusRows().get(0)));
     }
 
     @Test
@@ -123,13 +130,7 @@
 
         // Row 1, the older entry, is the one cancelled here; the row left afterwards must be the
         // later one.
-        app.rows(R.id.rvOutdoorViewStatus).get(1).findViewById(R.id.tvLeaveCancel).performClick();
-        app.settle();
-        assertEquals("Confirm: Are you sure you want to cancel this outdoor entry application?", Driver.alert());
-        app.confirm();
-        // Confirm has already been pressed, so the test waits for the success alert instead of
-        // using awaitAlert.
-        app.await("the deletion", () -> "Success: Successfully Deleted Outdoor Entry Application".equals(Driver.alert()));
+        cancelEntry(1);
         List<View> rows = app.rows(R.id.rvOutdoorViewStatus);
         assertEquals(1, rows.size());
         assertTrue(Driver.texts(rows.get(0)).contains("Visit To : Larsen Site"));
@@ -185,11 +186,70 @@
         // The document number of the existing entry is matched with \S+ because the server assigns
         // it.
         assertTrue(alert, alert.matches("Error: An outdoor entry \\S+ already covers these dates\\."));
+        app.confirm();
+
+        // The refused entry must not have been stored: only the one covering the day is listed.
+        Activity form = app.activity;
+        List<View> rows = statusRows();
+        assertEquals(1, rows.size());
+        assertTrue(Driver.texts(rows.get(0)).contains("Visit To : Earlier Client"));
+
+        // Once that one is cancelled the day is free, and the form can be saved as it stands.
+        cancelEntry(0);
+        app.confirm();
+        app.activity.finish();
+        app.activity = form;
+        Phone.setLocation(19.0176, 72.8562, "Dadar, Mumbai");
+        app.settle();
+        saveAccepted();
+        rows = statusRows();
+        assertEquals(1, rows.size());
+        assertEquals(todaysRow("Metro Rail Corp", "Site survey", "Dadar, Mumbai"), Driver.texts(rows.get(0)));
+    }
+
+    /**
+     * Saves the open form, which must be accepted, and dismisses the success alert.
+     */
+    private void saveAccepted() {
+        assertEquals("Success: Outdoor Entry is Applied Successfully", app.awaitAlert(() -> app.click(R.id.tvSave)));
+        app.confirm();
+    }
+
+    /** Goes from the form to the status screen; its rows in display order. */
+    private List<View> statusRows() {
+        app.click(R.id.tvViewStatus);
+        app.follow();
+        return app.rows(R.id.rvOutdoorViewStatus);
+    }
+
+    /**
+     * The row texts of an entry made today with fill, in display order: the date, the client, four
+     * times, the remarks, the address from the location, and the pending status.
+     */
+    private static List<String> todaysRow(String client, String remarks, String address) {
+        return List.of("Date: " + LocalDate.now(), "Visit To : " + client, "10:00", "07:30", "07:30", "17:30",
+                "Remarks: " + remarks, address, "Pending");
+    }
+
+    /**
+     * Cancels the entry in the given row of the open status screen. No row may go before the
+     * question is confirmed. The success alert is left open.
+     */
+    private void cancelEntry(int row) {
+        int listed = app.rows(R.id.rvOutdoorViewStatus).size();
+        app.rows(R.id.rvOutdoorViewStatus).get(row).findViewById(R.id.tvLeaveCancel).performClick();
+        app.settle();
+        assertEquals("Confirm: Are you sure you want to cancel this outdoor entry application?", Driver.alert());
+        assertEquals(listed, app.rows(R.id.rvOutdoorViewStatus).size());
+        app.confirm();
+        // Confirm has already been pressed, so this waits for the success alert instead of using
+        // awaitAlert.
+        app.await("the deletion", () -> "Success: Successfully Deleted Outdoor Entry Application".equals(Driver.alert()));
     }
 
     /**
      * Fills the fields in the order that save checks them. The 10:00 and 17:30 times are the ones
-     * the first test expects in the status row.
+     * todaysRow expects in the status row.
      */
     private void fill(String client, String remarks) {
         app.select(R.id.spinLeaveType, "Full Day");
